Copying a domain policy currently gives a new policy that claims to be deployed whenever the original was deployed. The copy has never been sent anywhere. Yet the policy table would show it as deployed, and the wrong state could be stored with it when it is saved.

A copy made from an existing domain policy should always start out as available, whatever state the source policy is in. Everything else a copy takes over from its source should stay as it is today:

- the description
- the policy data
- the modifying user
- the empty name
- the fresh modified time

The copy constructor `DomainPolicyBean(DomainPolicyBean existingBean)` is documented as the base on which a new domain policy is created. It passes an empty name, the source's description and the source's policy data to the super constructor. It then sets three fields:

- `this.state` to `existingBean.getState()`
- `this.modified` to the current time
- `this.modifiedUser` to the source's modifying user

The comment above the super call says so plainly: "State and modifying user come from the source bean, but the modified time is now."

The state is the part that does not fit. The class knows only two meaningful states. `AVAILABLE_STATE` is 0 and `DEPLOYED_STATE` is 1. A freshly copied bean has no name yet, has never been stored, and has certainly never been deployed. Still, when the user copies a deployed policy, the copy inherits `DEPLOYED_STATE`.

The domain policy action handler builds exactly such a copy from the selected bean when the user asks to copy a policy. It does so with `new DomainPolicyBean(selectedBean)`, so this path is a normal user action, not an unusual one.

The effect shows in at least two places. `getDisplayableState` returns the "dp.status.deployed" message whenever `state == DEPLOYED_STATE`, and the data model puts that text in the policy table. So the copy would be listed as deployed. The query operations also read `getState()` together with `getModified()` and `getModifiedUser()` from a bean, most likely to write them to the database. A copy saved in that state would then carry a deployed flag in stored data that nothing ever deployed. That could mislead later deploy logic or any check that relies on which policy is deployed.

Take an example. A source bean has state 1, modified user "admin" and some policy data. Under the present lines the copy gets state 1, and `getDisplayableState` yields the deployed text. Under the new lines the copy gets state 0, and `getDisplayableState` yields the "status.available" text.

If the source bean has state 0, nothing changes: the copy is available both before and after.

If the source holds some stray value such as 5, the present copy keeps 5. That is already displayed as available, because every non-deployed value falls into the else branch. The new copy holds a clean 0 instead. The displayed result is the same, but the stored value is now a defined constant.

The fix is to assign `AVAILABLE_STATE` in the copy constructor rather than the source's state. This matches the other two constructors that produce a new, not-yet-stored policy. The local disk policy constructor already sets `this.state = AVAILABLE_STATE`, and so does the template constructor that takes only a user name. After the change, every constructor that creates a new policy starts it available. Only the database constructor takes a state from outside, which is correct because that state was really recorded.

I considered leaving the constructor alone and having the caller call `setState(AVAILABLE_STATE)` after copying. That would put the rule in every place that copies a bean and leave the constructor's contract wrong. The Javadoc already says the bean is the base for a new policy, so the constructor is where that meaning belongs.

I also considered rejecting deployed sources outright. But copying a deployed policy is a perfectly reasonable thing for a user to want, so that would take away a working feature.

I am deliberately not touching the other fields the copy takes over:

- The description and policy data are the point of the copy.
- The empty name is documented and expected, since the user must name the copy.
- The modified time is already set to now.
- The modifying user stays the source's, as today. The wizard sets the modifying user from the session separately before updating policy data, so changing it here is not needed for this fix and would alter what callers currently get.

The `databaseModified` field is also left as it is. The field comment says that beans built by the constructors other than the first hold 0 until it is set. For a copy that is the right value, because the copy has no database row yet. That comment stays true.

Two comments do have to change, because the new behaviour would make them false. The inline comment inside the copy constructor currently says the state comes from the source bean; it needs to say the state is not copied and explain why. The Javadoc should also say that the new bean always starts available regardless of the source's state, so anyone reading the contract knows a deployed source does not produce a deployed copy.

No signature changes. `DomainPolicyActionHandler` keeps calling the same constructor with the same argument. The only difference callers will notice is the state of the resulting bean when the source was not available. That difference is exactly what is wanted.

A test should build a bean with the first constructor using `DEPLOYED_STATE`, copy it, and assert all of the following on the copy:

- `getState()` is `AVAILABLE_STATE`
- the name is empty
- the description and policy data equal the source's
- `getModifiedUser()` equals the source's user
- `getDatabaseModified()` is 0

A second case should copy an available bean and confirm the state is still `AVAILABLE_STATE`. It would also be worth asserting that the source bean's own state is untouched after the copy. The constructor only reads from `existingBean`, so the source should still report `DEPLOYED_STATE`.

@@ -108,16 +108,19 @@
 	 * <p>
 	 * This is used as the base on which a new domain policy is created.
 	 * <p>
-	 * Note that the name is not included.
+	 * Note that the name is not included. The new bean always starts in
+	 * {@link #AVAILABLE_STATE}, whatever the state of <code>existingBean</code>,
+	 * because the copy is a new policy that has never been deployed.
 	 *
 	 * @param existingBean the bean that gives both description and 
 	 * policy data to this bean to create a new bean.
 	 */
 	public DomainPolicyBean(DomainPolicyBean existingBean){
-		// The name is left empty so the copy must be given its own name. State and modifying user
-		// come from the source bean, but the modified time is now.
+		// The name is left empty so the copy must be given its own name. The modifying user
+		// comes from the source bean, but the modified time is now. The state is not copied:
+		// the copy has not been deployed, even when the source has, so it starts available.
 		super("",existingBean.getDescription(),existingBean.getPolicyData());
-		this.state = existingBean.getState();
+		this.state = AVAILABLE_STATE;
 		this.modified = System.currentTimeMillis();
 		this.modifiedUser = existingBean.getModifiedUser();
 	}
